Loading the photo after the camera or liveness screen returns is fragile. If the result carries no usable "length" extra, reading the photo file can spin forever on the main thread. A stored photo that is missing, unreadable or shorter than the encrypted head crashes the page instead of being rejected. The private-storage read trusts a single read and never closes its stream. Even when nothing can be decoded, the page still counts the photo as taken, so the user can submit an empty photo. A failed load should leave the user on the page with a clear prompt to take the photo again.

When the camera or liveness screen returns, onActivityResult reads the "length" extra with a default of 0 and passes it to loadPhotoBitmap. For external storage that value goes straight into readFileBytes as constLen, which allocates `new byte[constLen]` and loops while `fin.read(buffer) != -1`. A read into a zero-length array returns 0, not -1. So if the extra is absent or zero, the loop never ends, and it runs on the main thread inside onActivityResult. A negative value fails earlier, at the array allocation, with an exception that nothing catches.

readFileBytes also closes `fin` only on the success path. If a read throws, the catch blocks print the trace and return null, and the stream stays open. The comment promising that the method is "reached only after all reads finish and both streams are closed" holds only for that happy path.

In loadPhotoBitmap, the external branch uses the bytes from readFileBytes without checking them. When readFileBytes returns null, `lengBytes.length - 8` throws a NullPointerException. The stored layout needs at least the 1032-byte encrypted head. A truncated file, for example 500 bytes, gives a 492-byte `mdata` and then asks CommonUtils.copyBytes to copy from offset 1032 of a 500-byte array into `mdata` from offset 1024, before the 1032-byte head copy is even reached. That probably ends in an index exception rather than a null bitmap.

The private-storage branch repeats the same decoding and adds its own weakness. It sizes the buffer with `available()` and trusts one `read`, which is not guaranteed to fill the array. It also never closes `fileIS`. A short file fails there the same way as on external storage.

Last, every successful result code in onActivityResult sets `hasPhoto = true` no matter what loadPhotoBitmap returned. The existing comment even admits it: "A decode failure gives null, but hasPhoto is still set to true." The submit branch of onClick checks only hasPhoto. A user whose photo could not be read sees an empty frame but can still go on to the upload paths.

I fix the reading first. readFileBytes falls back to a fixed 1024-byte chunk when constLen is zero or negative. constLen was only ever a chunk size, never a limit, so honouring a positive value and replacing a useless one changes nothing for callers that pass a sensible length. The stream is declared before the try and closed in a finally block, so both the success and the error paths release it. The method's contract stays the same: the whole file on success, null when the file cannot be opened or read.

Next, the layout decoding moves into one static helper that both branches share. The helper returns null when the bytes are null or shorter than 1032, and when the decrypted head is null or shorter than 1024 bytes. Otherwise it performs exactly the copies and the decryption the branches perform today, with the same offsets and the same key literal, and decodes the rebuilt bytes. The stored format does not change. The save methods, and probably the camera activity, write that format, so the decoder must keep reading it byte for byte. I considered guarding each of the two inline copies separately, but that would double the checks on code that is already duplicated. A single helper keeps the external and private paths from drifting apart again.

For the private-storage branch I resolve the file with getFileStreamPath(SoapRequest.reservedTextI). That is the same file openFileInput opens. I then read it through readFileBytes, so it gets the full read loop, the closing, and the zero-length fallback without a second copy of that logic. A missing file now comes back as null from readFileBytes instead of through the FileNotFoundException catch, and either way loadPhotoBitmap returns null, as before. The `length` argument now also serves as the chunk size here, which is harmless given the fallback.

In onActivityResult, the three branches that load a photo (RESULT_OK, 2 and 4) now set hasPhoto from whether a bitmap came back. On null they show a short message asking the user to take the photo again. storageMode is still set before loading, as today, so onDestroy still clears the folder that the attempted photo went to. A failed retake after a good photo also clears hasPhoto. The image view then shows nothing, and the file under the shared photo name has probably been overwritten, so submitting the old state would be wrong anyway. Result codes 1, 3, 5 and 6 are untouched.

Two examples. First, a RESULT_OK intent with no "length" extra and a valid 5032-byte file. Today readFileBytes allocates a zero-length buffer and loops forever. With the fix it reads in 1024-byte chunks, gets all 5032 bytes, builds a 5024-byte `mdata` exactly as before, shows the bitmap, and sets hasPhoto to true. Second, result code 2 with a 500-byte private file. Today that probably crashes in the first copy into `mdata`. With the fix the helper returns null, the view is cleared, hasPhoto is false, the user sees the retake message, and pressing submit shows the existing "请点击拍照按钮进行拍照!" prompt instead of starting an upload.

Nothing outside the load path needs to change. compareFace, the savers and the upload runnables do not read hasPhoto or photoBitmap, and the callers of startUpload, uploadPhoto and startLivenessUpload are unaffected. The comments in loadPhotoBitmap and onActivityResult that describe the old behaviour are rewritten to match the new lines.

A test should pin down four things. readFileBytes with a constLen of 0 and of -1 returns the full file contents and terminates. The helper returns null for null input, for 0 bytes, and for 1031 bytes, and it still decodes a file written by one of the save methods. A result with a missing or unreadable photo leaves hasPhoto false. A valid photo through each of the three codes still sets it to true, with the same storageMode values as today.

@@ -236,57 +236,48 @@
 			if (file.exists()) {
 				// The length extra from the camera result becomes the read chunk size, not a total
 				// size limit.
-				byte[] lengBytes = readFileBytes(photoPath, length);
-				/** 解密后的图片数据 */
-				byte[] mdata = new byte[lengBytes.length - 8];
-				// Layout: the file is 8 bytes longer than the image. For a 5032-byte file, mdata
-				// is 5024 bytes, and bytes 1032..5031 go into mdata from 1024 on.
-				CommonUtils.copyBytes(mdata, 1024, lengBytes, 1032,
-						lengBytes.length);
-				/** 解密数据 */
-				byte[] encryptedBlock = new byte[1032];
-				// The first 1032 bytes are the encrypted head, which decrypts back to the image's
-				// first 1024 bytes.
-				CommonUtils.copyBytes(encryptedBlock, 0, lengBytes, 0, 1032);
-				byte[] buffer = DesCrypto.decryptBytes("CHANGEME", encryptedBlock);
-				CommonUtils.copyBytes(mdata, 0, buffer, 0, 1024);
-				// decodeByteArray returns null if the rebuilt bytes are not a valid image.
-				mbitmap = BitmapFactory.decodeByteArray(mdata, 0, mdata.length);
+				mbitmap = decodeStoredPhoto(readFileBytes(photoPath, length));
 			}
 
 		} else if (resultCode == 2) {
 			/** 系统存的照片路径 */
-			try {
-				// openFileInput reads from the same private folder that compareFace uses for
-				// "data" mode.
-				FileInputStream fileIS = openFileInput(SoapRequest.reservedTextI);
-				// available() sizes the buffer, so the whole file is taken in a single read.
-				byte[] lengBytes = new byte[fileIS.available()];
-				fileIS.read(lengBytes);
-
-				/** 解密后的图片数据 */
-				byte[] mdata = new byte[lengBytes.length - 8];
-				CommonUtils.copyBytes(mdata, 1024, lengBytes, 1032,
-						lengBytes.length);
-				/** 解密数据 */
-				byte[] encryptedBlock = new byte[1032];
-				CommonUtils.copyBytes(encryptedBlock, 0, lengBytes, 0, 1032);
-
-				byte[] buffer = DesCrypto.decryptBytes("CHANGEME", encryptedBlock);
-				CommonUtils.copyBytes(mdata, 0, buffer, 0, 1024);
-
-				// On an I/O error, the catch blocks below leave mbitmap null, and the caller shows
-				// nothing.
-				mbitmap = BitmapFactory.decodeByteArray(mdata, 0, mdata.length);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Returns null on a missing file or an unhandled result code.
+			// This is the file openFileInput would open, in the same private folder that
+			// compareFace uses for "data" mode; readFileBytes reads it to the end and closes it.
+			String photoPath = getFileStreamPath(SoapRequest.reservedTextI).getAbsolutePath();
+			mbitmap = decodeStoredPhoto(readFileBytes(photoPath, length));
+		}
+
+		// Returns null on a missing, unreadable or too short file, an image that does not decode,
+		// or an unhandled result code.
 		return mbitmap;
+	}
+
+	/**
+	 * 按存储格式解密图片数据
+	 */
+	private static Bitmap decodeStoredPhoto(byte[] lengBytes) {
+		// Unreadable data, or data shorter than the 1032-byte encrypted head, holds no image.
+		if (lengBytes == null || lengBytes.length < 1032) {
+			return null;
+		}
+		/** 解密后的图片数据 */
+		byte[] mdata = new byte[lengBytes.length - 8];
+		// Layout: the file is 8 bytes longer than the image. For a 5032-byte file, mdata
+		// is 5024 bytes, and bytes 1032..5031 go into mdata from 1024 on.
+		CommonUtils.copyBytes(mdata, 1024, lengBytes, 1032,
+				lengBytes.length);
+		/** 解密数据 */
+		byte[] encryptedBlock = new byte[1032];
+		// The first 1032 bytes are the encrypted head, which decrypts back to the image's
+		// first 1024 bytes.
+		CommonUtils.copyBytes(encryptedBlock, 0, lengBytes, 0, 1032);
+		byte[] buffer = DesCrypto.decryptBytes("CHANGEME", encryptedBlock);
+		if (buffer == null || buffer.length < 1024) {
+			return null;
+		}
+		CommonUtils.copyBytes(mdata, 0, buffer, 0, 1024);
+		// decodeByteArray returns null if the rebuilt bytes are not a valid image.
+		return BitmapFactory.decodeByteArray(mdata, 0, mdata.length);
 	}
 
 	/**
@@ -349,27 +340,35 @@
 	private static byte[] readFileBytes(String filePath1, int constLen) {
 		// Stays null when the file cannot be opened or read, and callers get null.
 		byte[] array = null;
+		FileInputStream fin = null;
 		try {
-			FileInputStream fin = null;
 			File file1 = new File(filePath1);
 
 			fin = new FileInputStream(file1);
 			ByteArrayOutputStream byos = new ByteArrayOutputStream(1000);
 			// constLen is only the buffer size for each read; the output stream grows to hold the
-			// whole file.
-			byte[] buffer = new byte[constLen];
+			// whole file. A zero-length buffer would make every read return 0 and never reach the
+			// end, so a zero or negative size falls back to 1024 bytes.
+			byte[] buffer = new byte[constLen > 0 ? constLen : 1024];
 			int read;
 			while ((read = fin.read(buffer)) != -1) {
 				byos.write(buffer, 0, read);
 			}
-			fin.close();
 			byos.close();
-			// Reached only after all reads finish and both streams are closed.
+			// Reached only after all reads finish; the finally block closes the file stream.
 			return byos.toByteArray();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return array;
 	}
@@ -718,10 +717,13 @@
 			storageMode = "sd";
 			/** 获取图片数据 */
 			int len = data.getIntExtra("length", 0);
-			// A decode failure gives null, but hasPhoto is still set to true.
+			// A load or decode failure gives null; the photo then does not count as taken.
 			photoBitmap = loadPhotoBitmap(resultCode, len);
 			photoView.setImageBitmap(photoBitmap);
-			hasPhoto = true;
+			hasPhoto = photoBitmap != null;
+			if (!hasPhoto) {
+				App.showMessage(TakePhotoActivity.this, "照片读取失败，请重新拍照!");
+			}
 		} else if (resultCode == 1) {
 			/** 照片数据获取错误 */
 			App.showConfirmDialog(this, data.getStringExtra("error"), new DismissClickListener());
@@ -732,7 +734,10 @@
 			int len = data.getIntExtra("length", 0);
 			photoBitmap = loadPhotoBitmap(resultCode, len);
 			photoView.setImageBitmap(photoBitmap);
-			hasPhoto = true;
+			hasPhoto = photoBitmap != null;
+			if (!hasPhoto) {
+				App.showMessage(TakePhotoActivity.this, "照片读取失败，请重新拍照!");
+			}
 		} else if (resultCode == 3) {
 			// Code 3 skips the preview and goes straight to ResultActivity with the returned
 			// result text.
@@ -743,7 +748,10 @@
 			int len = data.getIntExtra("length", 0);
 			photoBitmap = loadPhotoBitmap(resultCode, len);
 			photoView.setImageBitmap(photoBitmap);
-			hasPhoto = true;
+			hasPhoto = photoBitmap != null;
+			if (!hasPhoto) {
+				App.showMessage(TakePhotoActivity.this, "照片读取失败，请重新拍照!");
+			}
 		} else if (resultCode == 5) {
 			App.showMessage(TakePhotoActivity.this, "文件保存失败！");
 		}
